Several of the preference storage tests can pass without proving what they claim. The check that clearing removes a formatted key never shows that the key was there, and neither does the check that a null set removes an entry. The offline directory settings are only read from the object that wrote them, and nothing covers saving a second geoid fix or two keys built from the same pattern. Please tighten these cases so that a broken key, a lost write or a leftover value makes a test fail. Every existing check must stay.

The weakest spot is the clearing test. It writes "x" under a key built by format from "stationstate_%s" and 7, clears the file, and asserts that "stationstate_7" is not contained. Nothing between the write and the clearing shows that this literal key ever existed. An absence check like that is satisfied by a successful clear, but equally by a write that goes nowhere or a key that is spelled differently from what the test expects.

A concrete case shows the difference. Suppose format hands the pattern back untouched, so the value lands under "stationstate_%s". Today the test clears the file, asks for "stationstate_7", gets false and passes, so the formatting is not tested at all. With a presence assertion ahead of clearAll, the same fault gives false where true is required, and the test stops there. With correct formatting the key is "stationstate_7", the presence check holds, and the later absence check finally means something.

The null set case has the same shape. A singleton set goes in under "ids", null follows, and only the absence of "ids" is checked. If putStringSet never stored anything, that would still pass. I want the key asserted as present between the two calls. I also want to know that removing it touches nothing else in the file, and the stored 3 under "gamestate" is already there to serve as the witness, so reading it once more at the end costs a single line.

The separation of the two files deserves a slightly harder question too. At present "gamestate" is written only to the second file, so the two stores never hold the same key. If both hold it, 1 in the first and 3 in the second, then clearing the first must drop its own entry while the second still answers 3. I also check the cleared key through a newly constructed object with the first file's name, because clearing that only affected the object in hand would otherwise go unnoticed.

The offline directory test reads the flag, the path and the directory set from the very object that received setCustomDirectory. If that object kept the values in fields and wrote nothing, all three assertions would hold. The geoid test already avoids this by loading through a new GeoidFixStorage, so the sensible thing is to follow its example: construct a second OfflineStorageSettings on the same context and ask it the same three questions. I keep the assertions on the writing object, since they pin down that the setter is visible there as well. The comment that speaks of the three asserts then has to say which object they read.

For the geoid fix, the round trip itself is in good order: it demands exact doubles with a delta of 0.0 and reads through a new instance. What it leaves open is a second save. A fix is four values, and a store that failed to overwrite one of them would produce a mixture of two positions. I choose a second fix of -33.987654321098, -70.25, 21.125 and 1600000060000, so every value differs and the three doubles all change sign. If the old longitude survived, the load would give 11.5 where -70.25 is expected. Under the present test that fault is invisible, because only one fix is ever saved.

Both geoid tests then need the same load and the same four comparisons. I would rather have one private helper taking the expected values than two copies, and the remark about the new instance and the zero delta belongs with it. The comparisons keep their exactness, so nothing is loosened by moving them.

Formatted keys get a test of their own. Two keys from one pattern, with 7 and 8 as arguments, receive 1 and 2, and then the first is overwritten with 3. A new object reading the literal keys must get 3 and 2. If format dropped its argument, all three writes would hit one key, and both literal reads would return the default 0. The existing case uses a single argument and so cannot tell whether different arguments lead to different entries.

I considered checking the underlying preference files through the Android context directly. That would bypass the class under test, but it would also tie these tests to how names and modes are mapped inside BasePreferences, which they have no reason to know. A second instance gives the useful part of the evidence. It has a limit: the platform probably shares one in-memory preference object per file name within a process, so this proves the values left the wrapper, not that they reached the disk.

I stay with methods these tests already call, which is why the string value "x" is checked by presence and not by content. I also leave alone the question of what the directory set holds after a second directory is chosen. It may well accumulate entries, and that has to be settled from the settings class before a test fixes it. The introductory comment should state the two habits the tests now follow, reading through a new instance and showing presence before removal.

@@ -1,7 +1,9 @@
 /*
  * Exercises preference-backed storage through three users of it: GeoidFixStorage persisting a
  * geoid fix, OfflineStorageSettings storing a chosen directory, and BasePreferences itself,
- * covering separate named files, formatted keys, clearing and removal by null.
+ * covering separate named files, formatted keys, clearing and removal by null. Stored values are
+ * also read through a new instance on the same store, and a key is shown to be present before its
+ * removal is checked.
  */
 package com.zendelix.framework.preferences;
 
@@ -42,13 +44,17 @@
 		assertNull(storage.loadFix());
 
 		storage.saveFix(new AltitudeCorrector.GeoidFix(46.123456789012, 11.5, -47.25, 1600000000000L));
-		// A new instance reads the fix back, so the values come from storage, not from the saving
-		// object; a delta of 0.0 demands exact doubles, e.g. all twelve decimals of the latitude.
-		AltitudeCorrector.GeoidFix fix = new GeoidFixStorage(context).loadFix();
-		assertEquals(46.123456789012, fix.latitude, 0.0);
-		assertEquals(11.5, fix.longitude, 0.0);
-		assertEquals(-47.25, fix.geoidalSeparation, 0.0);
-		assertEquals(1600000000000L, fix.timestamp);
+		assertStoredFix(46.123456789012, 11.5, -47.25, 1600000000000L);
+	}
+
+	@Test
+	public void laterGeoidFixReplacesEveryFieldOfTheEarlierOne() {
+		GeoidFixStorage storage = new GeoidFixStorage(context);
+		storage.saveFix(new AltitudeCorrector.GeoidFix(46.123456789012, 11.5, -47.25, 1600000000000L));
+		// All four values differ from the first fix, so a field left over from it is noticed.
+		storage.saveFix(new AltitudeCorrector.GeoidFix(-33.987654321098, -70.25, 21.125, 1600000060000L));
+
+		assertStoredFix(-33.987654321098, -70.25, 21.125, 1600000060000L);
 	}
 
 	@Test
@@ -60,12 +66,31 @@
 		OfflineStorageSettings settings = new OfflineStorageSettings(context);
 
 		// One call sets the selected flag, the path and the directory set, which the three asserts
-		// read back.
+		// below it read back from the same object.
 		settings.setCustomDirectory(dir.getAbsolutePath());
 
 		assertTrue(settings.isCustomDirectorySelected());
 		assertEquals(dir.getAbsolutePath(), settings.getCustomDirectory());
 		assertEquals(Collections.singleton(dir.getAbsolutePath()), settings.getDirectories());
+
+		// A second settings object must find the same three values in storage.
+		OfflineStorageSettings reopened = new OfflineStorageSettings(context);
+		assertTrue(reopened.isCustomDirectorySelected());
+		assertEquals(dir.getAbsolutePath(), reopened.getCustomDirectory());
+		assertEquals(Collections.singleton(dir.getAbsolutePath()), reopened.getDirectories());
+	}
+
+	@Test
+	public void formattedKeysKeepTheirValuesApart() {
+		BasePreferences game = new BasePreferences(context, "GEOGAME_PREFERENCES_1");
+		game.putInt(game.format("stationstate_%s", 7), 1);
+		game.putInt(game.format("stationstate_%s", 8), 2);
+		// Overwriting one key must not reach the other, which differs only in the argument.
+		game.putInt(game.format("stationstate_%s", 7), 3);
+
+		BasePreferences reopened = new BasePreferences(context, "GEOGAME_PREFERENCES_1");
+		assertEquals(3, reopened.getInt("stationstate_7", 0));
+		assertEquals(2, reopened.getInt("stationstate_8", 0));
 	}
 
 	@Test
@@ -76,16 +101,34 @@
 		// format builds the key, here stationstate_7, which the contains check then uses
 		// literally.
 		game.putString(game.format("stationstate_%s", 7), "x");
+		// Both files hold this key, each with its own value.
+		game.putInt("gamestate", 1);
 		other.putInt("gamestate", 3);
+		// Shown present first, or a wrongly built key would satisfy the check after clearing.
+		assertTrue(game.contains("stationstate_7"));
 
 		game.clearAll();
 
 		assertFalse(game.contains("stationstate_7"));
+		assertFalse(game.contains("gamestate"));
+		assertFalse(new BasePreferences(context, "GEOGAME_PREFERENCES_1").contains("stationstate_7"));
 		assertEquals(3, other.getInt("gamestate", 0));
 
 		other.putStringSet("ids", Collections.singleton("a"));
+		assertTrue(other.contains("ids"));
 		// A null set removes the key rather than storing an empty set.
 		other.putStringSet("ids", null);
 		assertFalse(other.contains("ids"));
+		assertEquals(3, other.getInt("gamestate", 0));
+	}
+
+	private void assertStoredFix(double latitude, double longitude, double separation, long timestamp) {
+		// A new instance reads the fix back, so the values come from storage, not from the saving
+		// object; a delta of 0.0 demands exact doubles, e.g. all twelve decimals of a latitude.
+		AltitudeCorrector.GeoidFix fix = new GeoidFixStorage(context).loadFix();
+		assertEquals(latitude, fix.latitude, 0.0);
+		assertEquals(longitude, fix.longitude, 0.0);
+		assertEquals(separation, fix.geoidalSeparation, 0.0);
+		assertEquals(timestamp, fix.timestamp);
 	}
 }
